On the profile page, the birthday picker always opens twenty years before today, even when a birthday is already set. Users correcting it must scroll from an unrelated date, and confirming straight away overwrites it. The picker should open on the birthday shown, keeping today's starting point otherwise.

pickBirthday takes Calendar.getInstance(), subtracts 20 from the year and passes the result to DatePickerDialog. It never reads binding.tvDob, although the dialog's callback writes the chosen date into that same field. The starting date therefore has nothing to do with the birthday on the page. Suppose the field holds 1990-05-14 and today is 2025-06-10: the picker opens on 2005-06-10, and pressing OK immediately replaces the birthday with that date.

The text in tvDob is the right source, rather than the stored profile value, because it also reflects a date that the user has just picked but not yet saved. The callback writes it as %04d-%02d-%02d with Locale.ENGLISH, so I read it back with the pattern yyyy-MM-dd and the same locale. With 1990-05-14 in the field, the picker then opens on 14 May 1990, and pressing OK leaves the text as it is. The parsed Calendar already has a 0-based month, so only the callback still needs its month + 1.

The field can be empty, and the text that first fills it probably comes from the server, so it may not always be a real date. Parsing with a ParsePosition returns null on failure instead of throwing, which makes the fallback a simple elvis. I also turn lenient parsing off; otherwise 0000-00-00 would roll over to a meaningless date far in the past instead of being rejected. In both cases the picker opens twenty years before today, as it does now. The subtraction has to move into that fallback so that it never shifts a real birthday, and the comment about the starting date has to change with it.

A test should pin down three starting points: a valid date opens on exactly that day, while empty text and 0000-00-00 both open twenty years back. It should also pick a date, reopen the picker and expect the picked date, since that covers the unsaved case.

@@ -27,6 +27,8 @@
 import com.alvedex.sportsforall.pref.SettingsPref
 import com.alvedex.sportsforall.ui.side_menu.ProfileChangeNotifier
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -74,12 +76,22 @@
     }
 
     private fun pickBirthday() {
-        val calendar = Calendar.getInstance()
-        // The picker opens twenty years before today. Its month is 0-based, so 2004, month 2, day
-        // 9 becomes 2004-03-09, and Locale.ENGLISH keeps the digits Western under Arabic.
+        // The picker opens on the birthday already shown, or twenty years before today when the
+        // field holds no valid date.
+        val calendar = shownBirthday() ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
+        // The picker's month is 0-based, so 2004, month 2, day 9 becomes 2004-03-09, and
+        // Locale.ENGLISH keeps the digits Western under Arabic.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             binding.tvDob.text = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
-        }, calendar[Calendar.YEAR] - 20, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /** The date in the birthday field, or null when it is empty or not a real date. */
+    private fun shownBirthday(): Calendar? {
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+        val date = format.parse(binding.tvDob.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     internal fun updateCountrySpinner() {
